The create page's synthesis can hand its listener a muddled sequence of results. A preparation status is reported as an error, yet the preparation can still complete afterwards and start a mix, so the page may get an error and later a finished MP3. Progress can move backwards between or within the stages. The mix is also started from the preparation's callback thread while release() may be running on the main thread, so a mix can be left running after release. The listener should see progress that only rises and exactly one outcome. No stage should keep working once that outcome is decided.

The helper chains two pieces of work. PrepareAdvancedSourceHelper reports progress, status and completion through the PrepareListener methods. onComplete then builds an AudioMixTask and hands it to CacheForEverHelper. The mix reports back through the MixListener methods. Everything meant for the page goes through postProgress, onMixComplete or onMixError, and each posts a Runnable to the main-looper handler. The only filter in those runnables is `!cancelled`. That covers release(), but it does not cover the pipeline's own outcome.

The first weakness is the number of terminal callbacks. onStatus forwards every preparation status to onMixError, which posts onSynthError. Nothing records that an error has been delivered. If the preparation later calls onComplete, the mix starts and its eventual onMixComplete posts onSynthComplete as well. Take a preparation that reports status 3 and then completes. Today the listener gets onSynthError(3), then some progress from the mix, then onSynthComplete with an MP3 path. A page that tore down its dialog on the error now receives a result it no longer expects. SynthTextCallback also calls onMixError directly when the text conversion fails, so the same path is used from more than one place, and repeated errors reach the listener one after another.

The second weakness is progress. onProgress scales preparation progress by `progress * progressScale / 100`. onMixProgress maps the mix onto `progressScale + percent * (100 - progressScale) / 100`. Each value is posted as it is, with nothing comparing it to what the bar already shows. With progressScale at 50, a preparation that reaches 100 shows 50, and a mix at 0 shows 50 again, which is harmless. But the preparation probably covers more than one step, the voice synthesis and then the fetch and decode of the music. If each step counts its own 0..100, the bar drops back when the second step begins. progressScale is also a static that the presenter writes, to 100 or to 50 depending on isMixMode. If it changes while one run is in flight, say 60 is shown under a scale of 100, a mix at 0 under a scale of 50 shows 50, and the bar moves backwards. Progress posted after an error also still reaches the listener.

The third weakness is a thread race in onComplete. It checks `cancelled`, then assigns `mixTask` and executes it, all on whatever thread the preparation calls back on, probably a worker. release() sets cancelled and then reads mixTask, and it is most likely called on the main thread from the presenter. If release() reads mixTask while it is still null, and onComplete has already passed its cancelled check, the new task is assigned after release() has finished. Nothing ever stops it. The presenter does the same dance itself: it sets cancelled, inspects mixTask, calls release() and clears the handler. It has the same blind spot.

The approach I want is to keep all decisions on the main thread, where the listener already lives. onComplete will no longer start the mix itself. It posts a Runnable that calls a private startMix, and that checks `cancelled || finished` before it stores the background paths and creates the AudioMixTask. release() and that Runnable then run on the same looper and cannot interleave. Either release() runs first and startMix returns early, or startMix runs first and release() finds the mixTask and stops it. If the presenter clears the handler with removeCallbacksAndMessages, a pending start is simply discarded. That is also correct, because the run is being torn down anyway.

For the single outcome, I add a private `finished` flag that is read and written only inside the posted runnables. The onMixComplete and onMixError runnables return if `cancelled || finished`. Otherwise they set finished before calling the listener. The error path also stops the remaining work, so a failed preparation does not keep downloading or decoding and a failed text conversion leaves nothing behind. In the status-3 example, the listener now gets onSynthError(3) and the preparation is cancelled. If an onComplete from it was already queued, its startMix sees finished and returns, so no mix starts and no onSynthComplete follows.

To share the stopping code, I move the body of release() after the cancelled assignment into a private stopWork. That method cancels and clears prepareHelper and stops and clears mixTask. release() keeps its order: cancelled first, then stopWork. The presenter's own direct use of `cancelled` and `mixTask` keeps compiling and behaving as before, because both fields stay public and keep their meaning. On the error path stopWork may call stop() on a mix task that has just failed on its own. I expect that is a no-op for a finished task, but it is worth checking in AudioMixTask. I considered stopping only the stage that did not fail. That would need to know where the error came from, and onMixError has no such information.

For progress, the postProgress runnable clamps the value into 0..100 and passes it on only if it is higher than the last value delivered. That value is kept in a private `lastProgress` field that starts at -1, so the first report, even 0, always goes through. The check is on the main thread, so it needs no synchronisation. Progress after finished or cancelled is dropped. In the scale-change example the listener sees 60, and the mix's 50 is swallowed until the mix passes 60. In the normal split the preparation's final 50 and the mix's opening 50 collapse into a single report.

I keep the formulas in onProgress and onMixProgress exactly as they are. Callers may rely on the split, and the presenter tunes it through the static field. I also considered making progressScale an instance field captured at construction. That would change what happens when the presenter writes the static after the helper is built, and I cannot rule that order out, so the static stays.

Some differences will be visible to callers. Repeated or falling progress values are no longer delivered. At most one of onSynthComplete and onSynthError ever arrives. After an error the preparation is cancelled and the mix stopped. The mix now starts one main-looper hop after the preparation completes, instead of on the preparation's thread. The SynthListener interface, the public fields, the constructor, isMixMode, start and release keep their signatures, so SynthTextCallback and CreateWorkPresenter compile unchanged. SynthTextCallback's direct onMixError call goes through the same single-outcome path. If the text conversion fails before start, prepareHelper and mixTask are null and stopWork does nothing.

One edge case is an error that arrives while a completion Runnable is queued but has not run. Whichever runnable reaches the main thread first decides the outcome, and the other is dropped. That is the intended rule: the first outcome wins. Another is a run with no background music. Then isMixMode is false and the mix task gets a null background, exactly as before. The only change on that path is the thread startMix runs on. The background paths are still stored even when mixing is skipped, so onSynthComplete still receives them.

The header comment and the class description must follow the code. The header currently says that onComplete starts the mix. It will say that onComplete hands over to the main thread, which starts the mix, and that the listener sees rising progress and exactly one outcome. The field comments will state that both new fields live on the main thread only.

A test should drive the PrepareListener and MixListener methods directly and run the main looper between calls, for example under Robolectric. It should pin down the following. A status followed by onComplete yields one onSynthError, no AudioMixTask is created, and prepareHelper is cleared. onComplete followed by release() before the looper runs starts no mix. Progress reports of 30, 20, 50, 50, 70 reach the listener as 30, 50, 70. onMixError after onMixComplete delivers nothing. A value above 100, for example with progressScale forced above 100, is reported as 100.

@@ -1,8 +1,11 @@
 /*
  * Runs the create page's output synthesis in two stages. PrepareAdvancedSourceHelper produces the
- * voice WAV and, when there is one, the decoded background PCM. Its onComplete then starts an
- * AudioMixTask on a CacheForEverHelper thread. Every result reaches the SynthListener on the main
- * thread through the handler, and is dropped if release() has set cancelled by the time it runs.
+ * voice WAV and, when there is one, the decoded background PCM. Its onComplete hands over to the
+ * main thread, which starts an AudioMixTask on a CacheForEverHelper thread. Every result reaches
+ * the SynthListener on the main thread through the handler, and is dropped if release() has set
+ * cancelled by the time it runs. The listener sees progress only rise, and gets exactly one of
+ * onSynthComplete and onSynthError; once that is delivered, nothing more is passed on and the
+ * remaining work is stopped.
  */
 package com.iflytek.uvoice.helper;
 
@@ -50,6 +53,16 @@
     public AudioMixTask mixTask;
     public String bgMusicPath;
     public String bgPcmPath;
+    /**
+     * Set on the main thread once onSynthComplete or onSynthError has been delivered. Later
+     * progress, errors and a late preparation result are dropped.
+     */
+    private boolean finished;
+    /**
+     * The last progress given to the listener, or -1 before the first. Read and written on the
+     * main thread only.
+     */
+    private int lastProgress = -1;
 
     public AudioSynthHelper(Context context, SynthInfo synthInfo, BgMusic bgMusic, SynthListener listener) {
         this.context = context;
@@ -80,6 +93,14 @@
     public void release() {
         // Set before the cancels, so results already posted to the handler see it and are dropped.
         cancelled = true;
+        stopWork();
+    }
+
+    /**
+     * Cancels the preparation and stops the mix, whichever is running. Used by release() and
+     * after an error, so no stage keeps working once the outcome is decided.
+     */
+    private void stopWork() {
         if (prepareHelper != null) {
             prepareHelper.cancel();
             prepareHelper = null;
@@ -103,8 +124,22 @@
     }
 
     @Override
-    public void onComplete(int pcmSamples, String wavPath, String pcmPath, String bgMusicPath, String decodedBgMusicPath) {
-        if (cancelled) {
+    public void onComplete(int pcmSamples, final String wavPath, String pcmPath, final String bgMusicPath,
+            final String decodedBgMusicPath) {
+        // The preparation may call this from its own thread. Starting the mix on the main thread
+        // means release() either finds the new mixTask and stops it, or runs first and the start
+        // is skipped, instead of racing the assignment.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startMix(wavPath, bgMusicPath, decodedBgMusicPath);
+            }
+        });
+    }
+
+    private void startMix(String wavPath, String bgMusicPath, String decodedBgMusicPath) {
+        // An error already delivered (for example a preparation status) ends the run: no mix.
+        if (cancelled || finished) {
             return;
         }
         this.bgMusicPath = bgMusicPath;
@@ -131,9 +166,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!cancelled) {
-                    listener.onSynthComplete(mp3Path, voicePcmPath, bgMusicPath, bgPcmPath);
-                }
+                if (cancelled || finished) {
+                    return;
+                }
+                finished = true;
+                listener.onSynthComplete(mp3Path, voicePcmPath, bgMusicPath, bgPcmPath);
             }
         });
     }
@@ -143,9 +180,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!cancelled) {
-                    listener.onSynthError(code);
-                }
+                if (cancelled || finished) {
+                    return;
+                }
+                finished = true;
+                // The outcome is decided; the stage still running has nothing left to contribute.
+                stopWork();
+                listener.onSynthError(code);
             }
         });
     }
@@ -154,8 +195,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!cancelled) {
-                    listener.onSynthProgress(progress);
+                if (cancelled || finished) {
+                    return;
+                }
+                // Clamp into 0..100 and pass on only a rise, so a stage restarting its own count
+                // or a change of progressScale between stages cannot move the bar back.
+                int clamped = Math.max(0, Math.min(100, progress));
+                if (clamped > lastProgress) {
+                    lastProgress = clamped;
+                    listener.onSynthProgress(clamped);
                 }
             }
         });
